The row-clicking helper in the country selection tests only finds rows that are already on screen. A country or language further down a list fails as if it did not exist, so whether a pick works depends on how much of the list happens to fit. Picking a title should work wherever it sits in the list, with a case covering a country list that only has room for one row.

At present clickRow walks rows.getChildCount() and reads each child with getChildAt. A RecyclerView only keeps children for the rows it has laid out, so the search covers the visible part of the list and not its contents. The comment inside the loop admits this: a title scrolled out of view ends in the AssertionError. That message misleads, because the row can be in the adapter and a user would simply scroll to it.

I want the loop to run over adapter positions instead. For each position I ask findViewHolderForAdapterPosition for the row. If nothing is attached there, I scroll to that position, lay the list out again and ask once more. Rows that are already attached are read as they stand, so a title near the top of a freshly opened list is still clicked without any scrolling. The signature of clickRow stays the same, because it is public and other tests may call it.

scrollToPosition only requests a layout, so the row does not exist right after the call. I could idle the main looper and trust the next frame to do the work, but that ties the helper to how frames are scheduled. Measuring and laying out the RecyclerView directly at its current size is synchronous, and it also lets a test give the list a chosen height. A small private layOut method therefore serves both clickRow and the new case.

Take a list with room for one row and Morocco at position 2. Today getChildCount() is 1, the loop compares only the first title, and the call fails. With the new loop, position 0 is compared as it is, positions 1 and 2 are each scrolled in and laid out, and Morocco is clicked. For a title that is nowhere in the adapter, every position is tried and the loop then ends without a click, so the failure still names it. Two empty situations need care. A list without an adapter must not turn into a null pointer, so the loop condition checks for that. A list with no height may lay out nothing even after scrolling, so a missing holder is skipped. Each row still has to contain R.id.text, as it does now, and for a late or absent title that now applies to rows further down as well.

The new case should use the real country list and not a made-up adapter, since that also shows that a row brought in by scrolling reacts to the click. It shrinks the list to the height of its first row, checks that exactly one child remains, picks Morocco and waits for LanguagesListFragment. It assumes a vertical list with one country per line, which is probably so. It only exercises scrolling if Morocco is not the first country served, which is likely but still has to be checked against the test data.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void countryOutOfViewCanBePicked() throws Exception {
+        server();
+        MainActivity main = (MainActivity) startNext(startSplash());
+        RecyclerView countries = main.findViewById(R.id.rvCountriesList);
+        // Leaves room for one row only, so every later country has to be scrolled to.
+        layOut(countries, countries.getChildAt(0).getHeight());
+        assertEquals(1, countries.getChildCount());
+        clickRow(main.getWindow().getDecorView(), R.id.rvCountriesList, "Morocco");
+        waitUntil("language list", () -> current(main) instanceof LanguagesListFragment);
+    }
+
+    @Test
     public void automaticPickTakesTheSimCountryFirst() throws Exception {
         // The SIM's "ke" wins over the network's "ng" and a French locale.
         assertEquals("/ke/api/v6/configuration", autoPick("ke", "ng", Locale.FRANCE));
@@ -141,12 +153,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Lays the list out at this height at once, without waiting for the next frame. */
+    private static void layOut(RecyclerView rows, int height) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getTop() + height);
+    }
+
+    /** Clicks the row with this title, scrolling to it when it is out of view. */
     public static void clickRow(View root, int list, String title) {
         RecyclerView rows = root.findViewById(list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // Only rows already laid out as children are searched, so a title scrolled out of view
-            // is not found and the AssertionError below names it.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (rows.findViewHolderForAdapterPosition(i) == null) {
+                rows.scrollToPosition(i);
+                layOut(rows, rows.getHeight());
+            }
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            // A list without height lays out no row even when scrolled.
+            if (holder == null) continue;
+            View row = holder.itemView;
             if (title.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
                 row.performClick();
                 return;
